The rule for optional product fields, that a JSON null leaves the field unset and an absent value is written only when the writer serializes nulls, is spelled out again for almost every field, in both directions. Adding or changing a field means copying it correctly each time. Please state the rule once for reading, and stop repeating it for the string fields on writing. JSON output and the failure on a null id, position or screenName must stay as they are. Also, a product object containing an empty-string key currently fails to parse; it should be ignored like any other unknown key.

The adapter has one rule for optional fields, and it is written out by hand in every place that needs it. On reading, action, brand, category, currency and the other optional strings each peek for a NULL token, consume it and skip the setter, or else call nextString and hand the result to the builder. The two map readers repeat the same test, and the dimensions and metrics readers carry it as a middle branch between the array case and the single-value case.

Writing has the mirror image. Each of the ten optional strings gets a local, a null test, a name and value pair, a second test on getSerializeNulls, and a name and nullValue pair. That is eight lines per field to say something that differs only in the key and the getter, and a slip in one copy, such as a mismatched key in the null branch, would be very easy to overlook.

There is also a real failure next to this. The field dispatch switches on _name.charAt(0), and the comment above it says that a name which fits no case goes on to the skip. That does not hold for the empty name. An empty string is a legal JSON key, nextName returns it as such, and charAt(0) then throws StringIndexOutOfBoundsException before any case is tried. Every other unknown key is ignored, so this one should be too.

Both read problems have the same natural home: the point in readField just after the name is known and before the switch. At that point I can ask whether this entry has anything to give the builder. If the name is empty, or the value is null and the field is optional, I consume the value with skipValue and return. Everything past that point can assume a usable name, and the optional readers can assume a value that is not null.

The exceptions need care. id, position and screenName have no null branch today, so a null for any of them makes nextString or nextInt throw IllegalStateException and the read fails. If I skipped every null without distinction, a product with a null id would quietly get past the reader, or fail later in the builder with some other error. So I name those three in a small predicate, isRequiredField, and let their nulls through to the readers, which throw exactly as they do now.

I considered a helper that returns the string or null, with each reader testing the result before calling the setter. It shortens the bodies a little but leaves one null test per field, which is the very repetition I want gone, and it does nothing for the maps or the two lists. Passing setters as lambdas to a shared method would also work, but nothing in these readers uses lambdas, and I do not want to tie this class to a language level that still has to be checked for a mobile code base.

Rewriting the dispatch as a switch on the string itself would cure the empty key as well. It would also restructure all the cases for no further gain, and the null handling would still need somewhere to live. An early return ahead of the existing switch is the smaller step, and the reader methods keep their names and signatures, so the cases that call them need no attention.

On the writing side I do not need a helper at all. screenName is already written as a plain name followed by value, without a null test, and that is sufficient because of how Gson's JsonWriter works: value with a null String is the same as nullValue, and nullValue either writes the pending name with null or drops the pending name, depending on serializeNulls. That is precisely the choice the long form makes by hand, so the optional strings can use the same two statements. The maps are a different matter, since JsonWriter.value does not take them, so their explicit null test stays.

Take the input {"id":"7","":{"x":1},"brand":null,"price":19.90}. Today id is stored as "7", then the empty name reaches charAt(0) and the whole read ends in StringIndexOutOfBoundsException. With the check in front, the nested object under the empty key is consumed whole by skipValue, the null brand is consumed without calling the setter, and price is read through nextString as "19.90". Without the empty key, the present code and the new code hand the builder the same values.

For the other direction, take a product whose variant is null and whose currency is "EUR". With serializeNulls off, the present code passes over variant and writes "currency":"EUR"; the new statements set the name variant, value(null) discards it, and currency follows as before. With serializeNulls on, both forms write "variant":null and then the currency. The order of the keys is unchanged too: name, brand, price, discount, variant, currency, screenName, category, action, actionList, label.

A few edges are worth checking in my head. A null under an unknown key is now consumed by the early return instead of by the skip after the switch, with the same result. A repeated key such as "brand":"a" followed by "brand":null still leaves "a" in the builder, because the null never reaches the setter, as now. A null inside the dimensions array is not touched by this rule: the check looks at the field's own value, which is then an array, and the elements still go to the delegate adapter.

Several comments stop being true and have to move with the code. The note in readAction about consuming null belongs at the new check, while its remark that numbers are accepted as strings stays. The readId comment contrasts itself with most readers having a null branch, which no longer describes them, and screenName's comment leans on the same contrast. The dimensions comment should say that null is dealt with earlier, and the remark beside the parameters map that credits readParameters with skipping null should credit readField.

The public surface does not move. GsonSirenParser registers this factory through its no-argument constructor, and that stays as it is. The only difference a caller can notice is that an object with an empty key now parses where it used to throw. Input that was accepted before gives the same builder calls, and written JSON keeps its text.

Tests should pin down the rule rather than the methods. An empty key with a scalar, an object and a null value should be ignored, with the fields after it still read. A null for each optional key should leave the field as if the key were absent, while a null for id, position and screenName should each still throw IllegalStateException. For writing, a product with all optional strings null should be serialized once with serializeNulls on and once with it off, comparing the complete text so that both key order and omission are covered.

@@ -95,16 +95,34 @@
                     || AnalyticsTrackingProduct.class == type.getRawType();
         }
 
+        /**
+         * The three keys that must carry a value when they appear. For every other key a JSON null
+         * means the same as leaving the key out.
+         */
+        private static boolean isRequiredField(final String name) {
+            return "id".equals(name)
+                    || "position".equals(name)
+                    || "screenName".equals(name);
+        }
+
         private void readField(
                 final JsonReader json,
                 final IAnalyticsTrackingProduct.Builder bean
         )
                 throws IOException {
             final String _name = json.nextName();
+            // A null for an optional field is consumed here and the setter is never called, so the
+            // field stays unset. A null for a required field goes on to its reader, which throws.
+            // An empty name matches no field, so its value is skipped whatever it holds.
+            if (_name.isEmpty() || (json.peek() == JsonToken.NULL && !isRequiredField(_name))) {
+                json.skipValue();
+                return;
+            }
+
             // The first character narrows the candidates before the full equals checks. For
             // example "price" lands in case 'p' and is tested against parameters, product and
             // position before it matches. A name that fits no case or no candidate breaks out to
-            // the skip below.
+            // the skip below. The name is never empty here, so charAt(0) is safe.
             switch (_name.charAt(0)) {
                 case 'd':
                     if ("dimensions".equals(_name)) {
@@ -246,60 +264,39 @@
 
         private void readAction(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
-            // A JSON null is consumed and the setter is skipped, so the field stays unset instead
-            // of being given null. JsonReader.nextString also accepts numbers, so 5 is stored as
-            // "5".
-            if (json.peek() == JsonToken.NULL) {
-                json.nextNull();
-            } else {
-                final String readValue = json.nextString();
-                bean.action(readValue);
-            }
+            // JsonReader.nextString also accepts numbers, so 5 is stored as "5".
+            final String readValue = json.nextString();
+            bean.action(readValue);
         }
 
         private void readActionList(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
-            if (json.peek() == JsonToken.NULL) {
-                json.nextNull();
-            } else {
-                final String readValue = json.nextString();
-                bean.actionList(readValue);
-            }
+            final String readValue = json.nextString();
+            bean.actionList(readValue);
         }
 
         private void readBrand(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
-            if (json.peek() == JsonToken.NULL) {
-                json.nextNull();
-            } else {
-                final String readValue = json.nextString();
-                bean.brand(readValue);
-            }
+            final String readValue = json.nextString();
+            bean.brand(readValue);
         }
 
         private void readCategory(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
-            if (json.peek() == JsonToken.NULL) {
-                json.nextNull();
-            } else {
-                final String readValue = json.nextString();
-                bean.category(readValue);
-            }
+            final String readValue = json.nextString();
+            bean.category(readValue);
         }
 
         private void readCurrency(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
-            if (json.peek() == JsonToken.NULL) {
-                json.nextNull();
-            } else {
-                final String readValue = json.nextString();
-                bean.currency(readValue);
-            }
-        }
-
-        /**
-         * Accepts an array or a single value. [a, b] adds two entries in that order, a lone object
-         * adds one, and null adds none.
+            final String readValue = json.nextString();
+            bean.currency(readValue);
+        }
+
+        /**
+         * Accepts an array or a single value. [a, b] adds two entries in that order and a lone
+         * object adds one. A JSON null for the whole field never gets here, since readField skips
+         * it.
          */
         private void readDimensions(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
@@ -313,8 +310,6 @@
                 }
 
                 json.endArray();
-            } else if (json.peek() == JsonToken.NULL) {
-                json.nextNull();
             } else {
                 final IAnalyticsProperty readValue = (IAnalyticsProperty) this.dimensionsAdapter.read(
                         json);
@@ -324,17 +319,13 @@
 
         private void readDiscount(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
-            if (json.peek() == JsonToken.NULL) {
-                json.nextNull();
-            } else {
-                final String readValue = json.nextString();
-                bean.discount(readValue);
-            }
-        }
-
-        /**
-         * Unlike most readers here there is no null branch, so a JSON null for id makes nextString
-         * throw IllegalStateException and the whole read fails.
+            final String readValue = json.nextString();
+            bean.discount(readValue);
+        }
+
+        /**
+         * id is a required field, so readField does not skip its null. A JSON null for id makes
+         * nextString throw IllegalStateException and the whole read fails.
          */
         private void readId(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
@@ -344,12 +335,8 @@
 
         private void readLabel(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
-            if (json.peek() == JsonToken.NULL) {
-                json.nextNull();
-            } else {
-                final String readValue = json.nextString();
-                bean.label(readValue);
-            }
+            final String readValue = json.nextString();
+            bean.label(readValue);
         }
 
         /**
@@ -365,8 +352,6 @@
                     bean.addMetrics(readValue);
                 }
                 json.endArray();
-            } else if (json.peek() == JsonToken.NULL) {
-                json.nextNull();
             } else {
                 final IAnalyticsProperty readValue = (IAnalyticsProperty) this.metricsAdapter
                         .read(json);
@@ -376,12 +361,8 @@
 
         private void readName(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
-            if (json.peek() == JsonToken.NULL) {
-                json.nextNull();
-            } else {
-                final String readValue = json.nextString();
-                bean.name(readValue);
-            }
+            final String readValue = json.nextString();
+            bean.name(readValue);
         }
 
         /**
@@ -390,12 +371,8 @@
          */
         private void readParameters(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
-            if (json.peek() == JsonToken.NULL) {
-                json.nextNull();
-            } else {
-                final HashMap<String, String> readValue = (HashMap<String, String>) this.parametersAdapter.read(json);
-                bean.parameters(readValue);
-            }
+            final HashMap<String, String> readValue = (HashMap<String, String>) this.parametersAdapter.read(json);
+            bean.parameters(readValue);
         }
 
         private void readPosition(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
@@ -412,12 +389,8 @@
          */
         private void readPrice(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
-            if (json.peek() == JsonToken.NULL) {
-                json.nextNull();
-            } else {
-                final String readValue = json.nextString();
-                bean.price(readValue);
-            }
+            final String readValue = json.nextString();
+            bean.price(readValue);
         }
 
         /**
@@ -427,16 +400,12 @@
         private void readProductMap(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
 
-            if (json.peek() == JsonToken.NULL) {
-                json.nextNull();
-            } else {
-                final HashMap<String, String> readValue = (HashMap<String, String>) this.productAdapter.read(json);
-                bean.product(readValue);
-            }
-        }
-
-        /**
-         * Like readId, screenName has no null branch, so a JSON null here throws.
+            final HashMap<String, String> readValue = (HashMap<String, String>) this.productAdapter.read(json);
+            bean.product(readValue);
+        }
+
+        /**
+         * Like id, screenName is a required field, so a JSON null gets here and throws.
          */
         private void readScreenName(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
@@ -446,12 +415,8 @@
 
         private void readVariant(final JsonReader json, final IAnalyticsTrackingProduct.Builder bean)
                 throws IOException {
-            if (json.peek() == JsonToken.NULL) {
-                json.nextNull();
-            } else {
-                final String readValue = json.nextString();
-                bean.variant(readValue);
-            }
+            final String readValue = json.nextString();
+            bean.variant(readValue);
         }
 
         /**
@@ -497,7 +462,7 @@
             }
 
             // A null map is left out, or written as an explicit null when serializeNulls is on.
-            // readParameters skips that null, so the map stays unset.
+            // readField skips that null, so the map stays unset.
             final HashMap<String, String> _v_parameters = bean.getParameters();
             if (_v_parameters != null) {
                 json.name("parameters");
@@ -527,100 +492,32 @@
             // set on the builder.
             json.value(bean.getPosition());
 
-            // The string fields below all share one pattern: write the value when it is present,
-            // otherwise write an explicit null only when the writer serializes nulls.
-            final String _v_name = bean.getName();
-            if (_v_name != null) {
-                json.name("name");
-                json.value(_v_name);
-            } else if (json.getSerializeNulls()) {
-                json.name("name");
-                json.nullValue();
-            }
-
-            final String _v_brand = bean.getBrand();
-            if (_v_brand != null) {
-                json.name("brand");
-                json.value(_v_brand);
-            } else if (json.getSerializeNulls()) {
-                json.name("brand");
-                json.nullValue();
-            }
-
-            final String _v_price = bean.getPrice();
-            if (_v_price != null) {
-                json.name("price");
-                json.value(_v_price);
-            } else if (json.getSerializeNulls()) {
-                json.name("price");
-                json.nullValue();
-            }
-
-            final String _v_discount = bean.getDiscount();
-            if (_v_discount != null) {
-                json.name("discount");
-                json.value(_v_discount);
-            } else if (json.getSerializeNulls()) {
-                json.name("discount");
-                json.nullValue();
-            }
-
-            final String _v_variant = bean.getVariant();
-            if (_v_variant != null) {
-                json.name("variant");
-                json.value(_v_variant);
-            } else if (json.getSerializeNulls()) {
-                json.name("variant");
-                json.nullValue();
-            }
-
-            final String _v_currency = bean.getCurrency();
-            if (_v_currency != null) {
-                json.name("currency");
-                json.value(_v_currency);
-            } else if (json.getSerializeNulls()) {
-                json.name("currency");
-                json.nullValue();
-            }
+            // The string fields below need no null check either. For a null String the writer
+            // itself drops the pending name, or writes an explicit null when it serializes nulls.
+            json.name("name");
+            json.value(bean.getName());
+            json.name("brand");
+            json.value(bean.getBrand());
+            json.name("price");
+            json.value(bean.getPrice());
+            json.name("discount");
+            json.value(bean.getDiscount());
+            json.name("variant");
+            json.value(bean.getVariant());
+            json.name("currency");
+            json.value(bean.getCurrency());
 
             json.name("screenName");
             json.value(bean.getScreenName());
 
-            final String _v_category = bean.getCategory();
-            if (_v_category != null) {
-                json.name("category");
-                json.value(_v_category);
-            } else if (json.getSerializeNulls()) {
-                json.name("category");
-                json.nullValue();
-            }
-
-            final String _v_action = bean.getAction();
-            if (_v_action != null) {
-                json.name("action");
-                json.value(_v_action);
-            } else if (json.getSerializeNulls()) {
-                json.name("action");
-                json.nullValue();
-            }
-
-            final String _v_actionList = bean.getActionList();
-            if (_v_actionList != null) {
-                json.name("actionList");
-                json.value(_v_actionList);
-            } else if (json.getSerializeNulls()) {
-                json.name("actionList");
-                json.nullValue();
-            }
-
-            final String _v_label = bean.getLabel();
-            if (_v_label != null) {
-                json.name("label");
-                json.value(_v_label);
-            } else if (json.getSerializeNulls()) {
-                json.name("label");
-                json.nullValue();
-            }
+            json.name("category");
+            json.value(bean.getCategory());
+            json.name("action");
+            json.value(bean.getAction());
+            json.name("actionList");
+            json.value(bean.getActionList());
+            json.name("label");
+            json.value(bean.getLabel());
             json.endObject();
         }
 
